The check for whether an APK can replace the installed app sometimes claims a signature conflict where there is none. An app with several signers is treated as different when the APK lists the same signatures in another order, or lists one twice. An APK that lists no signature at all also leads to the offer to uninstall the installed app. Accepting costs the user that app and its data. The offer should appear only when both sides have signers and those differ. An APK without signatures should get the existing unreadable-archive message when an app is installed, and an installed package without signatures should count as no conflict.

The check boils each side down to one hex string and compares the two strings. For the installed package and for the archive alike, it creates a SHA-1 digest, feeds every signature's bytes into it in the order the array gives them, and stores the hex result in installedSignature or apkSignature. onSuccess installs when installedSignature is null or the two strings are equal, and otherwise opens a dialog whose positive button leads to UninstallClickListener.

The trouble is that a running digest depends on order, while the question being asked does not. The platform treats an app's signers as a set: an update matches when both sides contain the same certificates, whatever order they come in. The present lines ask something stricter, namely whether the two arrays hold the same signatures in the same sequence.

Take two signatures and shorten their bytes to 30 01 for the first and 30 02 for the second. If the installed package lists them as first, second, the digest runs over 30 01 30 02. If the archive lists them as second, first, it runs over 30 02 30 01. The hex strings differ, equals returns false, and the user is asked about uninstalling an app that the archive could simply update.

A repeated entry has the same effect. With 30 01 installed and an archive listing 30 01 twice, one side hashes two bytes and the other four, although there is only one signer on each side. Single-signer packages, surely the common case, are not affected, which makes this an easy problem to overlook.

The second gap is an archive whose signatures array is present but empty. The guard in front of the hashing only tests for null, so with an app installed the loop runs zero times and apkSignature becomes the digest of no bytes at all. That is a perfectly ordinary non-null string, it differs from the installed one, and the user is again offered an uninstall. Removing the old app does not help here, because an archive without signers is not going to install in its place either.

Both gaps end in the same costly suggestion, so I want one rule: the uninstall offer is kept for two signer sets that are both known and really differ. The right answer for an empty archive already exists, since onSuccess shows string002a when apkSignature is null. I only need the empty case to arrive there as null instead of as a meaningless digest.

For the ordering I put the signatures into a sorted map before hashing, keyed by Signature.toCharsString(), which is the hex text of the signature's bytes. The key sorts them by content and collapses duplicates in one step, and the map's values are then fed into a single SHA-1 digest as before. In the example both listings now hash 30 01 30 02, the strings are equal, and installer.install() runs. The archive with the repeated 30 01 hashes just 30 01 and matches too.

I considered dropping the strings and comparing two sets of Signature directly. That would be a little shorter, but installedSignature and apkSignature are package-visible, and the task object is handed on to UninstallClickListener and from there to PackageCheckRunnable. Other code may probably read those fields, so I keep their names, their type and their meaning as one hex digest per side. Hashing each signature separately and joining the results would also work, but it would turn the value into a list for packages with several signers.

Sorting the raw signatures has another advantage: for a package with exactly one signer the digest input is the same bytes as today, so the stored value is unchanged. Apart from an empty array, which now gives null, only packages with several entries can get a different value, when their listing is not already in sorted order or contains a repeat. As far as these lines go, both values are computed within the same run and compared with each other, so nothing here depends on an older one.

The hashing has to move into one shared method, digestSigners. Today the loop exists twice, and once ordering matters the two copies must agree exactly or a package with several signers can turn into a conflict. The method returns null when there is no signer to digest, which gives both callers the same notion of nothing to compare. The final comparison gets its own small method, signersDiffer, so that the condition for the uninstall offer reads as what it is.

The null result has a consequence on the installed side as well. If the package manager reports an installed package with an empty array, installedSignature is now null, and the existing rule treats that as no conflict. At present such a package gets a digest of nothing and clashes with any signed archive. It is an unlikely case, but with no known signer there is no ground for claiming a difference, and leaving the decision to the system installer is the safer choice for the user's data.

One case I deliberately leave alone is an archive with an empty array when nothing is installed. There the code sets apkSignature to the empty marker string without hashing and goes on to install. No app is at risk of being removed, so that path keeps its present outcome. The marker is only ever tested against null on that path, because signersDiffer gives false as soon as installedSignature is null. The field comment has to mention this, otherwise a reader would expect null for every archive without signatures.

The existing error handling stays in charge. The installed side still does its work inside the try block that swallows any Throwable, so a failure in sorting or hashing leaves installedSignature null exactly as a missing package does. On the archive side the work happens outside that block, as it does now. The extra cost is a hex string and a map entry per signature, which is negligible for the handful an app carries.

Tests should pin the outcome and not the digest text: the same two signers in opposite order install, a repeated signer installs, and two different single signers still bring up the uninstall dialog. A subset should be covered too, with one signer installed and that signer plus another in the archive, because that is a real difference and must remain one. Finally, an empty archive array should give string002a when an app is installed and go on to install when none is, and one single-signer case should assert that the stored value equals the plain SHA-1 of that signature's bytes.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an APK can be installed over the app already installed under its package name, by
  * comparing signature digests in the background. doInBackground copies the APK from its URI to a
- * temp file when there is no local file yet. It then hashes the installed package's signatures and
- * the archive's signatures. onSuccess installs, reports an unreadable archive, or offers to
- * uninstall the existing app when the digests differ.
+ * temp file when there is no local file yet. It then digests the signers of the installed package
+ * and those of the archive, each taken as a set, so that neither the order of the signatures nor a
+ * repeated one counts as a difference. onSuccess installs, reports an archive whose signatures are
+ * unreadable or missing, or offers to uninstall the existing app when the two sets differ.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import bin.mt.plus.App;
 
 import java.security.MessageDigest;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class ApkSignatureTask extends BackgroundTask2
 {
 	/**
-	 * Both stay null until computed; after a run, apkSignature null means the archive's signatures
-	 * could not be read.
+	 * One hex digest per signer set, as made by digestSigners; equal sets give equal strings.
+	 * Both stay null until computed. After a run, installedSignature null means there is nothing to
+	 * compare against. apkSignature null means the archive's signatures could not be read or, when
+	 * there is an installed signature to compare with, that the archive lists none.
 	 */
 	String installedSignature = null, apkSignature = null;
 	final ApkInfoDialog installer;
@@ -48,19 +53,14 @@
 			if (checkOnly) return;
 		}
 		
-		// Any failure, such as the package not being installed, leaves installedSignature null,
-		// which onSuccess treats as no conflict.
+		// Any failure, such as the package not being installed, leaves installedSignature null, and
+		// so does an installed package that lists no signature. onSuccess treats null as no
+		// conflict.
 		try
 		{
 			PackageInfo packageInfo = packageManager.getPackageInfo(installer.packageName, PackageManager.GET_SIGNATURES);
 			if (packageInfo != null && packageInfo.signatures != null)
-			{
-				MessageDigest sha1 = HashUtils.sha1Digest();
-				// Every signature's bytes are fed in order into one digest, so a package with
-				// several signers yields a single hex string.
-				for (Signature s : packageInfo.signatures) sha1.update(s.toByteArray());
-				installedSignature = HashUtils.toHex(sha1.digest());
-			}
+				installedSignature = digestSigners(packageInfo.signatures);
 		} catch (Throwable e) {}
 
 		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(installer.apkFile.getPath(), PackageManager.GET_SIGNATURES);
@@ -69,12 +69,9 @@
 			// With nothing installed to compare against, the archive is not hashed; the empty
 			// string only marks it as readable.
 			if (installedSignature == null) apkSignature = "";
-			else
-			{
-				MessageDigest sha1 = HashUtils.sha1Digest();
-				for (Signature s : packageInfo.signatures) sha1.update(s.toByteArray());
-				apkSignature = HashUtils.toHex(sha1.digest());
-			}
+			// An archive that lists no signature leaves apkSignature null here, so onSuccess reports
+			// the archive instead of offering to uninstall the existing app.
+			else apkSignature = digestSigners(packageInfo.signatures);
 		}
 	}
 	
@@ -111,13 +108,15 @@
 			return;
 		}
 		
+		// Without signers the archive cannot replace anything, so uninstalling would not help.
 		if (apkSignature == null)
 		{
 			installer.owner.host.showMessage(R.string.string002a);
 			return;
 		}
 		
-		if (installedSignature == null || apkSignature.equals(installedSignature)) installer.install();
+		// Uninstalling costs the user the app's data, so it is offered only for a real difference.
+		if (!signersDiffer()) installer.install();
 		else installer.owner.host.newDialog().setTitle(R.string.string0335).setMessage(R.string.string002b)
 		.setPositiveButton(R.string.string01ca, new UninstallClickListener(this))
 		.setNegativeButton(R.string.string0052, null).show();
@@ -131,4 +130,33 @@
 		// The view is re-enabled only while the installer dialog is still on screen.
 		if (installer.dialog.isShowing()) progressView.setEnabled(true);
 	}
+	
+	/**
+	 * Whether the signers of both sides are known and are not the same set. With nothing installed
+	 * to compare against there is no conflict.
+	 */
+	private boolean signersDiffer()
+	{
+		if (installedSignature == null || apkSignature == null) return false;
+		return !apkSignature.equals(installedSignature);
+	}
+	
+	/**
+	 * Digests a set of signers into a single hex string. The signatures are sorted by content and
+	 * repeated ones are dropped first, so the result does not depend on how a package lists them.
+	 * For a single signer it is the plain SHA-1 of that signature's bytes.
+	 *
+	 * @return the digest, or null if there is no signature to digest
+	 */
+	private static String digestSigners(Signature[] signatures)
+	{
+		// The key is the hex text of the signature's bytes, so equal signatures share one entry.
+		SortedMap<String, Signature> signers = new TreeMap<String, Signature>();
+		for (Signature s : signatures) signers.put(s.toCharsString(), s);
+		if (signers.isEmpty()) return null;
+		
+		MessageDigest sha1 = HashUtils.sha1Digest();
+		for (Signature s : signers.values()) sha1.update(s.toByteArray());
+		return HashUtils.toHex(sha1.digest());
+	}
 }
